The inspection report view always shows the floating edit button, so every host that opens it lets the driver jump into the DVIR editor. Some screens need to show a report purely for reference, where editing should not be offered. Callers should be able to open the report view in a read-only mode in which no edit action is available. The choice must survive recreation, such as rotation or process death, without the caller passing it again. Existing callers that open the view the way they do today must keep the edit button exactly as now.

Today the fragment binds the floating action button in initUI and always attaches a click listener to it. That listener builds an Intent for DVIRActivity carrying the log and the report, then starts it with request code 2004. Nothing the host passes can suppress this. newInstance only takes a Log and an InspectionReport, and puts them into the arguments under "log" and "extra_inspection_report". So a host that wants a view-only report has no way to say so. The only way to avoid editing would be to fork the fragment or to reach into its views from outside.

What I want is a flag supplied at creation time. I keep the existing two-argument newInstance, because LogViewFragment calls newInstance(log, inspectionReport) and that call must go on producing an editable view. It becomes a thin delegate to a new three-argument overload that takes a boolean readOnly. It passes false, so the existing call gets identical arguments plus one extra boolean set to false. The overload writes the flag into the same arguments Bundle under a new private key, next to the two existing serializable entries.

The next question is where the flag lives across recreation. The fragment already has a slightly awkward split. loadDataFromBundle prefers savedInstanceState when that holds "log", and otherwise falls back to getArguments(). onSaveInstanceState writes "log" and "extra_inspection_report" only when both are non-null. I could copy the flag into outState as well, but that adds a third key to a state blob whose write is conditional, and I would have to reason about the case where the saved state wins but lacks the flag. Fragment arguments are restored by the framework on recreation anyway, and the flag never changes after creation. So I read it from getArguments() every time, whichever Bundle the log and report came from. onSaveInstanceState stays as it is, and its comment about falling back to the arguments stays true.

The read happens in loadDataFromBundle, right after the report is assigned. That matters for ordering. onCreateView calls loadDataFromBundle before initUI, so by the time initUI looks at the button, readOnly already holds its final value. I guard against getArguments() returning null and treat that as editable. In practice, if there are no arguments and no saved state, the existing code already throws on the getSerializable call before my line runs. With a saved state but no arguments, defaulting to editable keeps today's behaviour.

In initUI, right after the button is assigned to editDVIRButton, I set its visibility to GONE when readOnly is true and VISIBLE otherwise. Setting VISIBLE explicitly in the editable case is harmless and keeps one expression in charge of both outcomes. I also add an early return at the top of the click listener when readOnly is set. A FloatingActionButton can be shown again by a coordinator behaviour or by host code calling show(). The guard makes sure that even a re-shown button never starts DVIRActivity in read-only mode. Hiding the button is the user-facing part; the guard keeps the promise strict.

onActivityResult needs no change. With the button hidden and the click guarded, this fragment never starts request 2004 in read-only mode, so the reload path is simply not reached. In editable mode it behaves as before. updateData is untouched: it still fills every view from inspectionReport and log on each onResume.

I considered deciding read-only inside the fragment from the report itself, for example once a mechanic has signed. The mechanic block in updateData already branches on getMechanicSignedAt and getMechanicSignatureUrl. But whether a report may be edited is a policy of the screen that opens it, not something this view can infer reliably. A caller-supplied option keeps the fragment generic and leaves that decision where it belongs.

Two examples. With newInstance(log, report), the arguments hold "log", "extra_inspection_report" and the read-only key set to false. After onCreateView the button is VISIBLE, and tapping it starts DVIRActivity with code 2004, exactly as today. With newInstance(log, report, true), the flag is true, the button is GONE after initUI, and a forced click returns before any Intent is built. If that fragment is then recreated, savedInstanceState holds "log", so the log and report come from it. The flag still comes from the restored arguments and is true, so the button stays hidden.

The header comment at the top of the class says the edit button starts DVIRActivity. I extend it to say this happens unless the fragment was created read-only. I also update the newInstance Javadoc to mention the extra key, and the loadDataFromBundle Javadoc to say the flag always comes from the arguments, so none of these comments becomes misleading.

A test should pin down three things. The two-argument factory yields a visible edit button whose click starts DVIRActivity with code 2004. The read-only factory yields a GONE button, and a programmatic performClick starts no activity. After recreation with a saved state containing "log", the read-only fragment still hides the button. That last case is the one most likely to regress if someone later moves the flag into saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection report, read-only, for a log. newInstance puts the log and the report into
  * the arguments. onCreateView restores them (saved state first) and binds the views, and onResume
- * fills the views through updateData. The edit button starts DVIRActivity with request code 2004.
+ * fills the views through updateData. The edit button starts DVIRActivity with request code 2004,
+ * unless the fragment was created read-only, in which case the button is hidden and does nothing.
  * When that returns with data, onActivityResult reloads the report from SQLite by its id and calls
  * updateData again. The log is held in a static field, so every instance of this fragment sees the
  * one loaded last.
@@ -57,6 +58,15 @@
 public class LogViewDVIR extends Fragment implements View.OnClickListener, LogViewDVIRAdapter.AdapterCallback {
     private static final String TAG = "LogViewDVIR";
     /**
+     * Argument key for the read-only option written by newInstance.
+     */
+    private static final String ARG_READ_ONLY = "extra_read_only";
+    /**
+     * True when the host asked for a view without editing. Read from the arguments only, which the
+     * framework restores on recreation, so onSaveInstanceState does not need to store it.
+     */
+    private boolean readOnly;
+    /**
      * Static, so it is shared by all instances and replaced on each loadDataFromBundle call.
      * initUI, updateData, the edit button and onSaveInstanceState all read it.
      */
@@ -86,14 +96,23 @@
     protected List<Event> events = new ArrayList();
 
     /**
+     * Opens the report with the edit button available.
+     */
+    public static LogViewDVIR newInstance(Log l, InspectionReport inspectionReport) {
+        return newInstance(l, inspectionReport, false);
+    }
+
+    /**
      * The keys "log" and "extra_inspection_report" are the ones loadDataFromBundle reads back.
-     * Both objects go into the Bundle as Serializable.
-     */
-    public static LogViewDVIR newInstance(Log l, InspectionReport inspectionReport) {
+     * Both objects go into the Bundle as Serializable. When readOnly is true the edit button is
+     * hidden and the report cannot be opened in DVIRActivity from this fragment.
+     */
+    public static LogViewDVIR newInstance(Log l, InspectionReport inspectionReport, boolean readOnly) {
         LogViewDVIR fragment = new LogViewDVIR();
         Bundle bundle = new Bundle();
         bundle.putSerializable("log", l);
         bundle.putSerializable("extra_inspection_report", inspectionReport);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -154,9 +173,15 @@
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) v.findViewById(R.id.editDVIRButton);
         this.editDVIRButton = floatingActionButton;
+        // loadDataFromBundle has already set readOnly, since onCreateView calls it before initUI.
+        floatingActionButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
+                // A button shown again by other code must still not open the editor.
+                if (readOnly) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(parentActivity, DVIRActivity.class);
                     intent.putExtra("extra_log", log);
@@ -200,12 +225,15 @@
 
     /**
      * A saved state that holds "log" takes precedence over the arguments. If neither is there, the
-     * getSerializable call throws NullPointerException.
+     * getSerializable call throws NullPointerException. The read-only flag always comes from the
+     * arguments, and missing arguments mean editable.
      */
     protected void loadDataFromBundle(Bundle savedinstancesate) {
         Bundle savedInstanceState = savedinstancesate != null && savedinstancesate.containsKey("log") ? savedinstancesate : getArguments();
         log = (Log) savedInstanceState.getSerializable("log");
         this.inspectionReport = (InspectionReport) savedInstanceState.getSerializable("extra_inspection_report");
+        Bundle arguments = getArguments();
+        this.readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
         // The label says "bundle" whenever a saved state was passed, even if that state lacked
         // "log" and the arguments were read instead.
         Timber.i("loadDateFromBundle " + (savedinstancesate != null ? "bundle" : "arguments") + " " + savedInstanceState.toString(), new Object[0]);
